The session's two weak-reference maps, one keyed by dbid and one by reference name, each spell out the same bookkeeping separately. Both hand-write the check for an entry whose node is gone, and both take a newer node's entry out only to put it back. The compaction rule appears twice in the dbid map, and the drain method also carries the whole counter wraparound. Rules this delicate should be stated once, so that they cannot drift apart. A newer node's entry should never leave its map. Lookups, compaction timing and counter values must stay exactly as they are.

The weak maps hold references rather than nodes, so they follow a few small rules: how to read an entry, what to do with an entry whose node has been collected, and when to compact the table. None of these is hard, but each is written out wherever it is needed. I want each rule in one place, with behaviour left as it is, because a later correction to one copy could easily miss the other.

The stale removal is the most awkward part. Both removeStale methods first take out whatever sits under the key of the collected reference, then look at what came out. If it turns out to be some other reference, they put it back. The intent is to leave a newer node's entry alone, yet the code reads as a removal followed by a repair. In the dbid map the repair is also the first arm of an if whose else carries the compaction, with a comment wedged between the else and its condition.

Take dbid 42 with a collected reference rA, while a newer node has already stored rB under 42. Today the removal returns rB, the test finds it non-null and different from rA, and rB goes back in. The removal count does not move. With the new code I read the entry first, see that it is rB, and return. The map still holds rB and the count is still unmoved, but the entry never leaves the table.

If 42 still maps to rA, both versions delete it and count one removal. The third case is easy to lose: when 42 has no entry at all, the present condition is false because the value is null, so the else arm runs and the count goes up even though nothing was deleted. I keep that. The shared test is therefore "non-null and different", not "equal to the collected one", and only a true answer skips the counting.

A simpler guard in the dbid map would be to act only when the entry is exactly the collected reference. It reads better, but it would stop counting already missing entries and so shift the moment of compaction. That is a real change of timing, small as it is, and it does not belong in a cleanup. I note the case in the comment on the counting method so that nobody tidies it away later.

The name map has no compaction counter, so a missing entry makes no difference there: removing an absent key does nothing. With the name "pump" mapped to rB and rA being purged, today's code removes rB and puts it back, while the new code leaves it in place. With "pump" mapped to rA, both end with no entry. I use the same ownership test as the dbid map, because the comment there already says that the two follow the same rule.

Compaction is the second duplicate. The explicit remove and the stale purge both compare the count before incrementing with half the current size, then compact and reset. I move that into one private method of the dbid map and call it after the deletion in both paths. The order matters, since size is read after the entry is gone. If ten entries remain and the count is 5, the test is 5 >= 5.0, so the table is compacted and the count returns to 0, exactly as before.

I leave the arithmetic alone. Multiplying by 0.5 gives a double, so five remaining entries mean a threshold of 2.5, which a count of 2 does not meet and a count of 3 does. Integer division by two would look tidier but would let a count of 2 trigger. The post-increment stays as well, because moving it ahead of the comparison would make every compaction come one removal earlier.

Reading an entry is the third duplicate. Both get methods fetch a reference and return null if it is missing, or whatever the reference still yields otherwise. Only the dbid version explains that an entry can outlive its node for a short while, until the reference is queued. The same holds for names, so I put the expression and the explanation in one small static method that both lookups use. An absent key, a cleared reference and a live node give null, null and the node, as they do today.

The last piece is the counter. After a drain, collectionNumber goes up, and if it lands on 0 the method sets it to 1 and walks every node to reset its child list. That branch runs extremely rarely, yet it takes up much of the method. I move its body to a method of its own and keep the comparison with 0 where it is. From -1, the increment gives 0 and the restart sets 1. From 7, the result is 8 and no child list is touched.

One detail in that move needs care. Asking the map for its values runs the drain again, so the counter has to be 1 before the walk starts; otherwise a nested drain would increment 0 and the later assignment would overwrite the result. I keep the assignment as the first statement of the new method. I also keep returning the field itself at the end of the drain, so any further increment made during the walk still reaches the caller.

I considered a common base class for the two maps. It would have to bridge a table keyed by primitive long and a HashMap keyed by String, and only one of them compacts, so most of it would be abstract hooks around a few lines. The two-argument remove on the standard Map could serve the name map, but it compares with equals and says nothing about the dbid table. Two small static methods on the session cover both maps without new types.

Nothing outside should notice. Other code creates the session from a user session, clears the size manager's reduction flag through it, and calls removeStrongRefsForMaster on it; I touch none of that. The map method signatures stay the same, and the new methods are all private. The comments that describe putting an entry back become false, so they have to be reworded to say that the entry stays.

A test should pin the three stale cases for the dbid map: own entry removed and counted, newer entry kept and not counted, missing entry counted. For names it should check that a newer node is still found after the older reference is purged. A compaction check at counts 4 and 5 with ten entries remaining would fix the boundary. For the counter, starting at -1 and draining one reference should leave it non-zero with the child lists reset. Since collection timing is unreliable, such tests probably need to enqueue references by hand.

@@ -175,21 +175,45 @@
             } while ((ref = nodeWeakRefQueue.poll()) != null);
             
             collectionNumber++;
-            // After the counter passes through negative values back to 0 it restarts at 1, and
-            // every child list is reset to 0 so that a list last cleaned at an old value such as 1
-            // cannot falsely match and skip a needed rescan.
             if (collectionNumber == 0) {
-                collectionNumber = 1;
-                Iterator<WeakNode> it = weakAll.values();
-                while(it.hasNext()){
-                    WeakNode node = it.next();
-                    if (node.children != null){
-                        ((WeakNode.WeakNodeList)node.children).lastCleanCollectionNumber = 0;
-                    }
-                }
+                restartCollectionNumber(weakAll);
             }
         }
         return collectionNumber;
+    }
+
+    /**
+     * Restarts the counter at 1 after it has passed through negative values back to 0. Every child
+     * list is reset to 0 so that a list last cleaned at an old value such as 1 cannot falsely
+     * match and skip a needed rescan.
+     */
+    private void restartCollectionNumber(WeakNodeMap nodes) {
+        // Set before the walk, because values() drains the queue and may increment the counter.
+        collectionNumber = 1;
+        Iterator<WeakNode> it = nodes.values();
+        while (it.hasNext()) {
+            WeakNode node = it.next();
+            if (node.children != null) {
+                ((WeakNode.WeakNodeList) node.children).lastCleanCollectionNumber = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the node behind a map entry, or null when there is no entry. An entry can still
+     * exist after its node was collected but before its reference was queued; null is returned
+     * then as well.
+     */
+    private static WeakNode liveNode(WeakNode.WeakRef ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Tells whether a map entry belongs to a reference other than the collected one, as happens
+     * when a newer node has taken over the key. Such an entry must stay in the map.
+     */
+    private static boolean isTakenOver(WeakNode.WeakRef entry, WeakNode.WeakRef collected) {
+        return entry != null && entry != collected;
     }
 
 
@@ -209,34 +233,33 @@
 
         public WeakNode get(long id) {
             cleanupStaleNodeRefs();
-            WeakNode.WeakRef ref = (WeakNode.WeakRef) delegate.get(id);
-            // An entry can still exist after its node was collected but before its reference was
-            // queued; null is returned then.
-            return ref != null ? ref.get() : null;
+            return liveNode((WeakNode.WeakRef) delegate.get(id));
         }
 
         public boolean remove(WeakNode node) {
             cleanupStaleNodeRefs();
             boolean result = delegate.remove(node.getDbid()) != null;
-            // Compares the count before incrementing against half the current size; with 10
-            // entries the sixth removal (count 5 >= 5) compacts the table and resets the count.
+            countRemoval();
+            return result;
+        }
+
+        private void removeStale(WeakNode.WeakRef wr) {
+            long dbid = wr.getDbid();
+            // The dbid may already map to a newer node's reference, which stays untouched.
+            if (isTakenOver((WeakNode.WeakRef) delegate.get(dbid), wr)) {
+                return;
+            }
+            delegate.remove(dbid);
+            countRemoval();
+        }
+
+        /**
+         * Compares the count before incrementing against half the current size; with 10 entries
+         * the sixth removal (count 5 >= 5) compacts the table and resets the count. A removal
+         * that found no entry is counted too.
+         */
+        private void countRemoval() {
             if (removeCount++ >= (delegate.size() * 0.5)) {
-                // compaction
-                delegate.compact();
-                removeCount = 0;
-            }
-            return result;
-        }
-
-        private void removeStale(WeakNode.WeakRef wr) {
-            // The dbid may already map to a newer node's reference; if the entry removed is not
-            // the stale one, it is put back.
-            WeakNode.WeakRef o = (WeakNode.WeakRef) delegate.remove(wr.getDbid());
-            if (o != null && o != wr){
-                delegate.put(wr.getDbid(), o);
-            }
-            else // compaction
-                if(removeCount++ >= (delegate.size() * 0.5)){
                 delegate.compact();
                 removeCount = 0;
             }
@@ -318,8 +341,7 @@
 
         public WeakNode get(String refName) {
             cleanupStaleNodeRefs();
-            WeakNode.WeakRef ref = delegate.get(refName);
-            return ref != null ? ref.get() : null;
+            return liveNode(delegate.get(refName));
         }
 
         public boolean remove(String refName) {
@@ -341,11 +363,10 @@
         }
 
         private void removeStale(WeakNode.WeakRef wr) {
-            // Same put-back rule as the node map: an entry belonging to another reference is
-            // restored.
-            WeakNode.WeakRef o = delegate.remove(wr.getReferenceName());
-            if (o != null && o != wr){
-                delegate.put(wr.getReferenceName(), o);
+            String refName = wr.getReferenceName();
+            // Same rule as the node map: an entry belonging to another reference stays.
+            if (!isTakenOver(delegate.get(refName), wr)) {
+                delegate.remove(refName);
             }
         }
 
